The undead coordination test covers only the path where a player kills the Dead King. Nothing checks the starting state: the status command is never run before the kill, and `retune_loaded` is only exercised once the post-Dead-King phase is active. Its count of 2 also never separates natural undead from other mobs.

Please add coverage for a fresh world whose only player has never fought the Dead King. The status should report the pre-Dead-King values. Retuning should count and change only naturally spawned undead, leaving command-spawned undead and non-undead mobs untagged.

The existing test, `naturalUndeadFollowTheDeadKingPhase`, walks one long story. It spawns a natural zombie and checks the pre-phase values of 32 and 0.5. It checks that a natural pig and a command-spawned skeleton carry no `enhancedai` tag. Then it kills the Dead King and asserts the post-phase values, runs `/soulrise_undead status` once, forces the pre phase, relogs the ally and finally runs `retune_loaded`, which expects 2. Every status and retune assertion therefore happens after a kill.

The pre-Dead-King status line is never checked. `retune_loaded` is never run while no kill has happened. When it reports 2, that count covers the zombie and the natural skeleton, and nothing isolates the claim that command-spawned undead are excluded from the count.

I want a second test method that starts from its own `Boot`, so its output and world state do not carry over from the long story. It spawns a natural zombie, a command-spawned skeleton and a natural pig, all at the same coordinates the existing test uses, and logs in one player. That player never took part in a Dead King kill, so the world should stay in the pre phase. The existing test shows that a login brings back the post phase for an ally who made the kill, so a newcomer's login probably triggers the same retune without changing the phase.

Status should then read "[SoulRise] undead coordination: phase=pre-Dead-King, alert=32, strollMultiplier=0.5". That mirrors the post-phase line the file already asserts, with the phase name taken from the force message. `retune_loaded` should report "retuned 1 loaded natural undead near players.", and afterwards the zombie should still hold 32 and 0.5 while the skeleton and pig still lack the tag.

To keep the two tests consistent, I am adding two small helpers next to `assertPhase`. `assertStatus` runs the status command and builds the expected line from the phase name, alert range and stroll multiplier. String concatenation of a double gives "1.0" for 1.0D and "0.5" for 0.5D, so the existing post-phase call still produces exactly the text it checks today. `assertUntuned` wraps the `assertFalse` on `m_128441_("enhancedai")`. The existing pig and command-skeleton checks switch to it, and the new test uses it twice.

Both helpers are pure restatements. No existing check becomes weaker, and the existing test still sends the same commands in the same order. I considered adding a pre-phase status check inside the long test instead. But `boot.output()` may well accumulate across commands, in which case a later `contains` could match an earlier line and prove nothing. A separate `Boot` avoids that ambiguity.

I also considered spawning another natural skeleton after the forced pre phase in the long test. That would shift its final retune count from 2 to 3 and muddle an assertion that already reads clearly, so the isolated test is the cleaner place for the count.

Here are two concrete cases from the new test. With a natural zombie, a command skeleton and a natural pig loaded, today nothing asserts what `retune_loaded` reports. After this change it must report exactly 1. The count would read 2 if command-spawned undead were counted, and the pig must never be counted.

With no kill, status today is never queried. Afterwards it must report alert=32 and strollMultiplier=0.5, matching what `assertPhase` reads from the zombie's `targeting` and `random_stroll` compounds.

The edge case worth pinning is the login itself. The retune triggered by a login must not push the world into the post phase unless the kill actually happened, and the newcomer's status check does exactly that.

@@ -26,8 +26,8 @@
             Mob zombie = level.spawn(EntityType.ZOMBIE, 10.0D, 64.0D, 0.0D, MobSpawnType.NATURAL);
             // Before the Dead King falls: alert range 32, stroll chance multiplier 0.5.
             assertPhase(zombie, 32, 0.5D);
-            assertFalse(level.spawn(EntityType.PIG, 10.0D, 64.0D, 0.0D, MobSpawnType.NATURAL).getPersistentData().m_128441_("enhancedai"));
-            assertFalse(level.spawn(EntityType.SKELETON, 10.0D, 64.0D, 0.0D, MobSpawnType.COMMAND).getPersistentData().m_128441_("enhancedai"));
+            assertUntuned(level.spawn(EntityType.PIG, 10.0D, 64.0D, 0.0D, MobSpawnType.NATURAL));
+            assertUntuned(level.spawn(EntityType.SKELETON, 10.0D, 64.0D, 0.0D, MobSpawnType.COMMAND));
 
             ServerPlayer ally = server.login("Ally");
             boot.input("/summon irons_spellbooks:dead_king");
@@ -36,8 +36,7 @@
             // After the kill, existing and newly spawned natural undead switch to 16 and 1.0.
             assertPhase(zombie, 16, 1.0D);
             assertPhase(level.spawn(EntityType.SKELETON, 10.0D, 64.0D, 0.0D, MobSpawnType.NATURAL), 16, 1.0D);
-            boot.input("/soulrise_undead status");
-            assertTrue(boot.output().contains("[SoulRise] undead coordination: phase=post-Dead-King, alert=16, strollMultiplier=1.0"));
+            assertStatus(boot, "post-Dead-King", 16, 1.0D);
 
             boot.input("/soulrise_undead pre_dead_king");
             // The count of 2 covers the zombie and the skeleton.
@@ -54,9 +53,38 @@
         }
     }
 
+    @Test
+    void onlyNaturalUndeadAreRetunedBeforeTheDeadKing() {
+        try (Boot boot = new Boot()) {
+            MinecraftServer server = boot.host.server;
+            ServerLevel level = server.m_129783_();
+            Mob zombie = level.spawn(EntityType.ZOMBIE, 10.0D, 64.0D, 0.0D, MobSpawnType.NATURAL);
+            Mob summoned = level.spawn(EntityType.SKELETON, 10.0D, 64.0D, 0.0D, MobSpawnType.COMMAND);
+            Mob pig = level.spawn(EntityType.PIG, 10.0D, 64.0D, 0.0D, MobSpawnType.NATURAL);
+            // A player who never fought the Dead King leaves the world in the pre-Dead-King phase.
+            server.login("Newcomer");
+            assertStatus(boot, "pre-Dead-King", 32, 0.5D);
+            // Only the natural zombie counts; the command-spawned skeleton and the pig stay untouched.
+            boot.input("/soulrise_undead retune_loaded");
+            assertTrue(boot.output().contains("[SoulRise] retuned 1 loaded natural undead near players."));
+            assertPhase(zombie, 32, 0.5D);
+            assertUntuned(summoned);
+            assertUntuned(pig);
+        }
+    }
+
+    private static void assertStatus(Boot boot, String phase, int alertRange, double strollMultiplier) {
+        boot.input("/soulrise_undead status");
+        assertTrue(boot.output().contains("[SoulRise] undead coordination: phase=" + phase + ", alert=" + alertRange + ", strollMultiplier=" + strollMultiplier));
+    }
+
     private static void assertPhase(Mob mob, int alertRange, double strollMultiplier) {
         CompoundTag enhancedAi = mob.getPersistentData().m_128469_("enhancedai");
         assertEquals(alertRange, enhancedAi.m_128469_("targeting").m_128451_("alert_range"));
         assertEquals(strollMultiplier, enhancedAi.m_128469_("random_stroll").m_128457_("random_stroll_chance_multiplier"));
     }
+
+    private static void assertUntuned(Mob mob) {
+        assertFalse(mob.getPersistentData().m_128441_("enhancedai"));
+    }
 }
